The shop list tests only ever load a second page on the all-goods tab. The 虚拟物品 tab is opened in one case, when it has no goods at all, so nothing checks that it lists goods, stops at its first page or loads the rest. Cover that: with more virtual goods than fit on one page, the tab should show the first page, then all of its goods after a load-more, while the all-goods list stays where it was. The empty-state case should also confirm that the 实物 tab still lists its three goods when the virtual ones are gone.

The paging test is named goodsArePagedPerType, and that promises more than it delivers. It creates six type-2 goods, waits for the all-goods list to reach 10 rows, calls autoLoadMore on page index 0 and waits for 11. That is paging on one list, and it is the list that does not depend on a type at all. The 实物 page is read with three goods, which is well short of a full page, so no page belonging to a type ever gets to ask for a second one.

The 虚拟物品 page, index 1, is covered even more thinly. The only test that opens it first removes every good whose good_type is 2, then asserts that layout_nodata is visible, SmartRefresh is GONE and the text is 暂无商品. Those are good checks, but a page that always came up empty would pass them. Nothing demands that a virtual good ever appears under its own tab.

What is missing, then, is a case where the type filter and the page number matter together. If a load-more dropped the type and fetched page two of everything, or if the tabs shared one page counter, the present assertions would probably still hold, because the only load-more they perform happens on the tab where no type applies.

I want a separate test for this and not a longer goodsArePagedPerType. The existing numbers, 10 then 11, hang together with exactly six extra goods, and raising that figure to fill the virtual page as well would disturb an expectation that is fine as it is. A fresh test can choose its own quantity, and a failure in it points directly at the virtual page.

The quantity needs some thought. From the present figures, 11 goods in total with six created by the test means the seed holds five, and three of those are on the 实物 page. So at most two seeded goods can be virtual. Six extra ones give eight at most, which never fills a page of 10. Eleven extra ones give at least 11 and at most 13, so the virtual list always overflows its first page and always fits within two, assuming the page size is the same for each type, which is probable but only the run will settle it.

I prefer not to write 13 down as the expected total. The test counts the type-2 entries in ShopApi.goods after the extra ones are in place and compares the row count with that. It is the same good_type condition the empty-state test already relies on, and it keeps the new test from breaking if someone later seeds another virtual good. If that seed grew past nine virtual goods, two pages would no longer hold everything and the number of load-mores would need another look.

To put values on it: with six extra goods today, the all-goods list goes from 10 to 11 and no assertion touches a row of the virtual list. With eleven extra goods and two seeded virtual ones, the virtual list should go from 10 to 13. If its second request lost the type, it would be drawing on all 16 goods, and the remaining six would take it to 16, so the wait for 13 would not be satisfied once that had settled. The last card, 点卡11, should then be found in the virtual list with 20积分, which shows that the second page brings real rows and not just a larger count.

The all-goods list matters here as well. It holds 16 goods in that scenario, so it too stops at 10 rows with one more page waiting. I take hold of that list and wait for its 10 rows before switching tabs, then assert at the end that it is still at 10. That is what catches a load-more that reaches the wrong list, and it only means something because the all-goods list has more to give.

The setup and the load-more step are now needed twice, so each becomes a small private helper. addCards takes the number of goods and builds them precisely as the loop does: ids starting with "10", names 点卡1 upward, type 2, price "20". For six it yields the same ids, "101" to "106", as before. For eleven the final two are "1010" and "1011", still distinct from one another and from the rest.

loadMore takes the page index and keeps the sequence intact: idle the main looper for three seconds, call autoLoadMore on that page's SmartRefresh, idle three seconds again. Copying that sequence into the new test would work, but the leading idle is easy to leave out and its reason lives in a comment, so one place for both is better. The waits for a row count stay in the tests, since the expected figures are what each test is about. The all-goods test therefore still waits for 10, loads more on page 0 and waits for 11.

The empty-state test has a smaller gap. After removing the type-2 goods it only looks at the page it has emptied, so a shop that showed 暂无商品 on every tab would satisfy it. Once the no-data assertions are done, the test selects 实物, lets things go quiet and expects three rows on page index 2. That is the figure the header comment already gives for that page, and removing type-2 goods should not touch it, given that the virtual page is the one left without any. The three existing assertions stay in front of it unchanged.

Cleanup needs no new code. close() clears ShopApi.goods and refills it from seed, which covers eleven extra goods as readily as six. It does depend on screen being assigned, and its comment says that both tests do so. With a third test that wording is wrong, so it should speak of every test, and the new test does open the shop tab through Shop.shopTab() like the others. The header comment describes the cases one by one, so it has to mention the virtual paging and the extra 实物 check too.

What I still have to confirm by running it is the order in which the server returns goods and how the pager treats neighbouring tabs. The existing comment says that 点卡6, created last, lands on the second page, so insertion order is likely, and looking up 点卡11 only after every row is loaded does not depend on it anyway. The all-goods list is adjacent to the virtual one, so it probably stays alive while the latter is selected, and the test keeps its own reference to that list in any case.

@@ -3,8 +3,10 @@
  * class. Each test changes the shared ShopApi.goods list before opening the shop tab, and close()
  * puts back the copy held in seed, so goods added or removed by one test do not reach the next.
  * The paging test adds six type-2 goods and expects the all-goods page to show 10 rows, then 11
- * after a load-more, and the 实物 page to show three goods. The empty-state test removes every
- * type-2 good and checks that the 虚拟物品 page shows its no-data layout.
+ * after a load-more, and the 实物 page to show three goods. The virtual paging test adds eleven
+ * and loads a second page on the 虚拟物品 page, while the all-goods page stays at 10 rows. The
+ * empty-state test removes every type-2 good and checks that the 虚拟物品 page shows its no-data
+ * layout and that the 实物 page still shows three goods.
  */
 package com.selvanix.h5shouyougame.shop;
 
@@ -60,7 +62,7 @@
 
     @After
     public void close() {
-        // Both tests assign screen before they end, so close() can tear the activity down without
+        // Every test assigns screen before it ends, so close() can tear the activity down without
         // a null check.
         screen.pause().stop().destroy();
         ShopApi.goods.clear();
@@ -69,27 +71,14 @@
 
     @Test
     public void goodsArePagedPerType() {
-        // Adds goods with ids "101" to "106", all of type 2 and priced "20", on top of the seeded
-        // goods.
-        for (int i = 1; i <= 6; i++) {
-            ShopApi.Good g = new ShopApi.Good();
-            g.id = "10" + i;
-            g.good_name = "点卡" + i;
-            g.good_type = 2;
-            g.price = "20";
-            ShopApi.goods.add(g);
-        }
+        addCards(6);
         screen = Shop.shopTab();
         AppCompatActivity activity = screen.get();
         RecyclerView all = goods(activity, 0);
         // The test expects the first page of the all-goods list to stop at 10 rows. Because the
         // seed plus these six goods comes to 11, the last one appears only after a load-more.
         Platform.waitFor(() -> all.getAdapter().getItemCount() == 10);
-        // Lets delayed main-thread work run first, so the load-more that follows starts from a
-        // settled page.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        ((SmartRefreshLayout) page(activity, 0).findViewById(R.id.SmartRefresh)).autoLoadMore();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        loadMore(activity, 0);
         Platform.waitFor(() -> all.getAdapter().getItemCount() == 11);
         // 点卡6 was added last and sits on the second page; its price "20" is shown as "20积分".
         assertEquals("20积分", text(Shop.row(all, "点卡6"), R.id.tv_point));
@@ -106,6 +95,28 @@
     }
 
     @Test
+    public void virtualGoodsArePagedApartFromTheOthers() {
+        // Eleven more type-2 goods overflow the first 虚拟物品 page, whatever the seed holds.
+        addCards(11);
+        long virtualGoods = ShopApi.goods.stream().filter(g -> g.good_type == 2).count();
+        screen = Shop.shopTab();
+        AppCompatActivity activity = screen.get();
+        RecyclerView all = goods(activity, 0);
+        Platform.waitFor(() -> all.getAdapter().getItemCount() == 10);
+
+        click(Shop.find(activity.findViewById(R.id.magic_indicator), "虚拟物品"));
+        Shop.quiet();
+        RecyclerView virtual = goods(activity, 1);
+        Platform.waitFor(() -> virtual.getAdapter().getItemCount() == 10);
+        loadMore(activity, 1);
+        // The second page brings the remaining type-2 goods and nothing of another type.
+        Platform.waitFor(() -> virtual.getAdapter().getItemCount() == virtualGoods);
+        assertEquals("20积分", text(Shop.row(virtual, "点卡11"), R.id.tv_point));
+        // The all-goods list has a second page too, but nobody asked for it.
+        assertEquals(10, all.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTypeWithoutGoodsShowsTheEmptyState() {
         // With no type-2 goods left, the 虚拟物品 page (index 1) gets an empty result.
         ShopApi.goods.removeIf(g -> g.good_type == 2);
@@ -119,5 +130,34 @@
         assertEquals(View.VISIBLE, virtual.findViewById(R.id.layout_nodata).getVisibility());
         assertEquals(View.GONE, virtual.findViewById(R.id.SmartRefresh).getVisibility());
         assertEquals("暂无商品", text(virtual, R.id.tv_no_data));
+
+        // Only the type without goods is empty: the 实物 page still lists its three.
+        click(Shop.find(activity.findViewById(R.id.magic_indicator), "实物"));
+        Shop.quiet();
+        assertEquals(3, goods(activity, 2).getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds 点卡1, 点卡2 and so on up to count, all of type 2 and priced "20", on top of the seeded
+     * goods. Their ids are "101", "102" and so on.
+     */
+    private static void addCards(int count) {
+        for (int i = 1; i <= count; i++) {
+            ShopApi.Good g = new ShopApi.Good();
+            g.id = "10" + i;
+            g.good_name = "点卡" + i;
+            g.good_type = 2;
+            g.price = "20";
+            ShopApi.goods.add(g);
+        }
+    }
+
+    /** Asks the shop page at index for its next page of goods. */
+    private static void loadMore(AppCompatActivity activity, int index) {
+        // Lets delayed main-thread work run first, so the load-more that follows starts from a
+        // settled page.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ((SmartRefreshLayout) page(activity, index).findViewById(R.id.SmartRefresh)).autoLoadMore();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 }
